An activity's retained component outlives a configuration change, but nothing tells the activity code when that component finally goes away. Anything opened for the retained scope, such as a connection or a player, therefore has no right moment to be closed. The activity's own destruction comes too early on a rotation.

Let activity code register named clean-up work that runs once, when the retained component ends for good. A recreated activity must be able to replace or withdraw work registered earlier under the same name. Registering from an already destroyed activity should fail clearly. Existing behaviour stays as it is.

The retained component lives in `d_2`, a `ViewModel` that holds the component and an `h_2` and has no body. `f_2.component()` looks that view model up through `ViewModelProvider` and immediately takes `.a` from it, so the view model itself never reaches anyone who calls `component()`. The framework does call `onCleared()` on `d_2` when the activity is finished for good, but `d_2` does not override it. The one signal that separates a rotation from a real end is therefore lost.

The work belongs in `d_2`, because it has exactly the lifetime of the retained component. Keeping listeners in `b_2` or `f_2` would not do, since both are built around one activity instance and a rotation produces a new instance. I split the lookup in `f_2` into a private `viewModel()`, so that `component()` and the new `setOnClearedListener` go through the same provider call. `b_2` gets a forwarding method, because it already fronts `d` for the component. The constructor of `d_2` keeps its two parameters, since `ComponentViewModelFactory` builds it with the component and an `h_2`.

The main design question is how to identify a listener. A plain list with an add method looks simpler, but an activity would naturally register in `onCreate`, and that runs again after each rotation. The list would then collect one listener per activity instance, and each could hold a destroyed activity in memory. With a string key, the recreated activity overwrites the previous entry and the old listener becomes unreachable from the map. A null listener withdraws the entry, so one method covers registering, replacing and removing. `ViewModel` has its own closeable support, but `f_2` would still need a forwarding method to offer it, and I would still need the replace step.

Take an activity that opens a player, rotates once and is then finished. Under the present lines `onCleared()` does nothing in `d_2`, so the player stays open unless the activity guesses from its own state. Under the new lines the first instance registers listener A under "player", and the second instance registers listener B under the same key. The map holds one entry, and when the activity finishes B runs once and A never runs. With two keys, "player" and then "socket", the listeners run in that order, because `LinkedHashMap` keeps insertion order and a replaced key keeps its place.

A destroyed activity needs care. Once its view model store has been cleared, a lookup through `ViewModelProvider` would build a fresh `d_2` that nobody clears again, and a listener put there would be silently lost. `f_2.setOnClearedListener` therefore checks that the lifecycle state is not `DESTROYED` and throws an `IllegalStateException` otherwise. The check also covers withdrawal with null, so that has to happen before destruction. I leave `component()` without such a check, because adding one would change what its callers get today.

While clearing, a listener may itself set or withdraw another entry on the view model, and iterating over the map directly could then throw. The loop in `onCleared()` instead takes the first key, removes it and runs its listener, until the map is empty. An entry withdrawn by an earlier listener is skipped, and each entry runs at most once. If a listener throws, the exception propagates and the remaining ones do not run. The map is not synchronized, so the comment on `f_2` asks for the main thread, which is also where the framework clears view models.

A test should recreate an activity and check that nothing runs, then finish it and check that only the latest listener for a key has run, exactly once. It should also pin down the order of two keys, withdrawal with null, and the exception after destruction. One more case should confirm that `component()` returns the same instance before and after registering.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -41,6 +42,9 @@
     fun a(): Any = component ?: synchronized(this) {
         component ?: d.component().let { HiltViewModelMap(it.singletonImpl, it) }.also { component = it }
     }
+
+    /** Runs `listener` when the retained component ends for good; see [f_2.setOnClearedListener]. */
+    fun setOnClearedListener(key: String, listener: Runnable?) = d.setOnClearedListener(key, listener)
 }
 
 /**
@@ -50,12 +54,44 @@
 class f_2(@JvmField val a: ComponentActivity) {
     @JvmField val b: Context = a.applicationContext
 
-    fun component(): ActivityRetainedComponentImpl =
-        ViewModelProvider(a, ComponentViewModelFactory(1, this, b)).get(d_2::class.java).a
+    fun component(): ActivityRetainedComponentImpl = viewModel().a
+
+    /**
+     * Runs `listener` once when the retained component ends for good, not on a configuration
+     * change. A listener set earlier under `key` is replaced, so a recreated activity can set its
+     * own; null withdraws it. Call it on the main thread, before the activity is destroyed.
+     */
+    fun setOnClearedListener(key: String, listener: Runnable?) {
+        // A lookup after the destruction could make a new view model that is never cleared.
+        check(a.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot set the listener '$key': the activity is already destroyed."
+        }
+        viewModel().setOnClearedListener(key, listener)
+    }
+
+    private fun viewModel(): d_2 =
+        ViewModelProvider(a, ComponentViewModelFactory(1, this, b)).get(d_2::class.java)
 }
 
 /** ActivityRetainedComponentViewModel: the retained component and its SavedStateHandleHolder. */
-class d_2(@JvmField val a: ActivityRetainedComponentImpl, @JvmField val b: h_2) : ViewModel()
+class d_2(@JvmField val a: ActivityRetainedComponentImpl, @JvmField val b: h_2) : ViewModel() {
+    private val onClearedListeners = LinkedHashMap<String, Runnable>()
+
+    fun setOnClearedListener(key: String, listener: Runnable?) {
+        if (listener == null) {
+            onClearedListeners.remove(key)
+        } else {
+            onClearedListeners[key] = listener
+        }
+    }
+
+    override fun onCleared() {
+        // One at a time, as a listener may set or withdraw others.
+        while (onClearedListeners.isNotEmpty()) {
+            onClearedListeners.remove(onClearedListeners.keys.first())?.run()
+        }
+    }
+}
 
 /** SavedStateHandleHolder: the creation extras of the activity (null once it is destroyed). */
 class h_2(@JvmField var a: CreationExtras?)
